While a voice clip is being recorded, the button shows the same "松开 结束" for as long as it is held. The user cannot tell how long the clip is, and gets no sign that sliding off the button means releasing will throw the clip away. The button should show the running time once the clip has reached the minimum length, and should say that releasing cancels while the finger is outside it, returning to the normal text when the finger comes back. Which clips are kept or discarded must not change.

The button text is the only feedback this page gives during a recording, and it is set once. When the recorder starts, `tvDoRecord` becomes "松开 结束", and the touch listener has no branch for `ACTION_MOVE`, so nothing reacts to the finger between the press and the release. The class comment states two rules that the user has to know: a clip under one second is void, and releasing after the finger has left the button cancels. Neither rule shows up on the button while it still matters.

The second rule is the more costly one. On `ACTION_UP` the listener compares the release coordinates with the width and height of the button and passes the result to `stopRecord`. Take the 200-by-80 button from the existing comment, with the finger drifting to x = 210 during a long sentence. The button still reads "松开 结束", the user lifts the finger expecting the clip to be finished, and it is discarded.

I want the hint and the outcome to come from the same test, because a hint computed separately could disagree with what the release does. So I move the bounds comparison into `isInside`, unchanged, with its inclusive limits, and both `ACTION_MOVE` and `ACTION_UP` call it. The release still judges its own coordinates instead of the last remembered move, so the decision about keeping a clip is exactly what it is today. The comment with the 200-by-80 example moves along with the comparison.

For the move events I keep one boolean, `mIsOutside`, and refresh the text only when it changes. Move events arrive many times per second, and setting the text of a view on each of them would be wasted work. `updateOutside` also returns at once when `mRecorder` is null. That matters because a press can happen without a recording, for instance while the permission is still missing, and sliding the finger then must not make the button claim that something is being recorded.

The elapsed time needs something that fires while the finger rests still, so move events are not enough. I considered a `Chronometer`, but that would be a second view and a layout change, while the button text already carries the state. A `Handler` on the main looper with one `Runnable` is sufficient. Each refresh computes the elapsed time from `mStartTime`, sets the text, and schedules the next refresh for the next full second.

With that scheme, a refresh at 3400 ms shows "松开 结束 00:03" and schedules the next one 600 ms later, when the value turns to 00:04. The elapsed time is read once per refresh and used for both the text and the delay, so the two cannot fall on different sides of a second boundary. A refresh triggered by the finger crossing the edge first removes the pending callback, so crossing back and forth never leaves several timers running in parallel.

I show the time only from `MIN_RECORD_TIME` onwards. At 600 ms the button still says plain "松开 结束", as it does now, and a release at that point yields a clip that is too short. Once 00:01 appears, the clip has reached the minimum length. The appearance of the time is therefore a useful signal in itself, and the text right after the start of a recording stays what it is today.

While the finger is outside, the button says "松开 取消" without a time, since the length of a clip that is about to be thrown away is of no interest. The refresh keeps running in that state and sets the same text again, which is harmless. When the finger returns to x = 150 at 65 seconds, the text becomes "松开 结束 01:05" immediately, because the change of state triggers a refresh. `DateUtils.formatElapsedTime` produces that format and also handles clips longer than an hour.

The timer has to end with the recording. `releaseRecorder` is the place where `mRecorder` becomes null, and the failure branch of the start calls it too, so removing the callback there ties the timer to the recorder's life. The normal stop and the closing of the page probably go through the same function, which is worth confirming. All of this runs on the main thread, so no refresh can slip in between the release of the recorder and the removal of the callback. `mIsOutside` is reset when a recording starts, so a cancelled clip does not leave its hint behind for the next one.

`mStartTime` is taken from `System.currentTimeMillis()`, so a change of the system clock during a recording shifts the displayed time. I keep that clock, because the minimum-length check probably uses the same value and the display should agree with it. If the clock jumps backwards, the elapsed time is negative, the text falls back to plain "松开 结束", and the computed delay is still positive, so the refresh goes on without a tight loop.

The sign-in pages open this page through `show` with a request code. Neither that entry point nor the way a clip is handed back is touched by the new text, so they need no change. One thing to check in the layout is that the button has room for the longer text; if its width follows its content, the bounds test simply follows the new width.

A test can drive the listener with motion events once the permission is granted and a recording has started. It should pin down that a move to x = 210 on a 200-wide button gives "松开 取消", that moving back restores "松开 结束", and that a move without a recording leaves the text alone. For the timer, it should check that no time is shown below one second, that 00:01 appears afterwards, and that no refresh overwrites the idle text once the recording has ended. Releasing outside must still discard the clip, and releasing inside after more than a second must still keep it.

@@ -12,7 +12,11 @@
 import android.media.MediaRecorder
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.format.DateUtils
 import android.view.MotionEvent
+import android.view.View
 import com.android.yanghai.app.BaseActivity
 import com.android.yanghai.config.Constants
 import com.android.yanghai.databinding.ActivityRecordBinding
@@ -24,6 +28,7 @@
 /**
  * 录音页面：按住"按住 说话"开始录音，松开结束，以 "key_return_data" 返回录音文件路径；
  * 不足 1 秒的录音作废，手指移出按钮后松开为取消。
+ * 录音满 1 秒后按钮上显示已录时长，手指在按钮外时提示松开取消。
  */
 class RecordActivity : BaseActivity() {
 
@@ -41,6 +46,16 @@
     private var mRecorder: MediaRecorder? = null
     private var mAudioFile: File? = null
     private var mStartTime: Long = 0L
+    /**
+     * Whether the finger is currently off the button, where releasing it discards the clip.
+     * Only meaningful during a recording.
+     */
+    private var mIsOutside = false
+    private val mHandler = Handler(Looper.getMainLooper())
+    /**
+     * Refreshes the elapsed time on the button; pending only while a recording is in progress.
+     */
+    private val mLabelTicker: Runnable = Runnable { updateRecordingLabel() }
     /**
      * Set only by the permission callback; until then a press asks for the permission again
      * instead of recording.
@@ -61,12 +76,8 @@
                         mPermissionsHelper?.requestPermissions(this, "用于录音")
                     }
                 }
-                MotionEvent.ACTION_UP -> {
-                    // Release coordinates are relative to the button: on a 200-by-80 button,
-                    // lifting at x = 210 is outside, so the clip is discarded.
-                    val inside = event.x >= 0 && event.y >= 0 && event.x <= v.width && event.y <= v.height
-                    stopRecord(inside)
-                }
+                MotionEvent.ACTION_MOVE -> updateOutside(!isInside(v, event))
+                MotionEvent.ACTION_UP -> stopRecord(isInside(v, event))
                 // A cancelled gesture, such as one taken over by a parent view, discards the clip.
                 MotionEvent.ACTION_CANCEL -> stopRecord(false)
             }
@@ -117,7 +128,8 @@
             // nothing to stop.
             mRecorder = recorder
             mStartTime = System.currentTimeMillis()
-            binding.tvDoRecord.text = "松开 结束"
+            mIsOutside = false
+            updateRecordingLabel()
         } catch (e: Exception) {
             e.printStackTrace()
             releaseRecorder()
@@ -159,7 +171,43 @@
         finish()
     }
 
+    /**
+     * Event coordinates are relative to the button: on a 200-by-80 button, x = 210 is outside.
+     * The cancel hint and the release both use this check, so they always agree.
+     */
+    private fun isInside(v: View, event: MotionEvent): Boolean {
+        return event.x >= 0 && event.y >= 0 && event.x <= v.width && event.y <= v.height
+    }
+
+    private fun updateOutside(outside: Boolean) {
+        // Moves arrive many times a second; only crossing the edge changes the label.
+        if (mRecorder == null || outside == mIsOutside) {
+            return
+        }
+        mIsOutside = outside
+        updateRecordingLabel()
+    }
+
+    /**
+     * Shows what releasing the button would do now, and schedules the next refresh for the next
+     * full second of the recording.
+     */
+    private fun updateRecordingLabel() {
+        // A refresh caused by a move replaces the pending one instead of adding a second.
+        mHandler.removeCallbacks(mLabelTicker)
+        val elapsed = System.currentTimeMillis() - mStartTime
+        binding.tvDoRecord.text = when {
+            mIsOutside -> "松开 取消"
+            // No time is shown until the clip is long enough to be kept.
+            elapsed < MIN_RECORD_TIME -> "松开 结束"
+            else -> "松开 结束 " + DateUtils.formatElapsedTime(elapsed / DateUtils.SECOND_IN_MILLIS)
+        }
+        // Example: at 3400 ms the next refresh comes 600 ms later, when the time turns to 00:04.
+        mHandler.postDelayed(mLabelTicker, DateUtils.SECOND_IN_MILLIS - elapsed % DateUtils.SECOND_IN_MILLIS)
+    }
+
     private fun releaseRecorder() {
+        mHandler.removeCallbacks(mLabelTicker)
         mRecorder?.release()
         mRecorder = null
     }
